When the JSON for an `OsbDateErrorCode` has no `code`, or has a null one, the object ends up with code 0, exactly as if the server had sent 0. If `code` holds something that does not fit an Int, such as `"E12"`, parsing fails altogether and the accompanying `message` is lost.

Callers need to be able to tell whether a code was received or assigned. An unusable code should count as absent, and the message should survive it. `code` must still read as 0 when absent, and equality, the text form and the JSON we write must stay as they are.

The `code` property is a plain `Int` that starts at 0, and Gson fills its field by reflection. When the key is missing, nothing touches the field, so the starting value stays. When the key is present with a JSON null, Gson does not store null in a primitive field, so the result is again 0. A caller who reads `code` therefore cannot tell a real 0 from a code that was never sent.

The second problem comes from the same declaration. For an `Int` field, Gson uses its stock integer adapter, which turns a value it cannot convert into a `JsonSyntaxException`. That exception ends the parse of the whole object, not only of this key. In an error model this is a poor trade, because the message is often the part worth showing, and it is discarded over a code that the client could not have used anyway.

Two payloads show the difference. For `{"message":"Bad date"}`, the present class gives `code` 0 and no hint that it was absent. The new class still gives `code` 0, but `hasCode` is false. For `{"code":"E12","message":"Bad date"}`, the present class throws. The new class gives `code` 0, `hasCode` false and `message` "Bad date". A payload with `"code":0` gives 0 in both cases, and now `hasCode` is true.

The smallest remedy would be to make `code` itself an `Int?`, but that changes the type every caller reads and pushes null handling onto code that is happy with 0 today. I prefer to keep `code` as an `Int` property computed over a private nullable field, `receivedCode`, which carries the `code` JSON key. A flag set in the setter of `code` would not work, because Gson writes the field directly and never calls the setter. With the nullable field, presence and value live in one place and cannot drift apart.

For tolerance, I put a small adapter on that one field rather than on the whole class. A class-level adapter would also have to take over reading and writing `message`, with all the conversions Gson already does for strings. `CodeAdapter` still calls `nextInt` for numbers and strings, so quoted numbers such as `"12"` and whole values such as `12.0` follow the same conversion rules as before. Only the failures change: a `NumberFormatException` becomes null, and booleans, arrays, objects and nulls are skipped before `nextInt` is tried. Broken JSON syntax still fails, since the adapter catches nothing else.

The delicate part is the reader position after a failure. When `nextInt` rejects a value, the reader still regards that value as pending, so the adapter has to call `skipValue` before returning. Without that call, the next read would meet the bad code again instead of the `message` key. An out-of-range number such as 3000000000 takes the same path as `"E12"`.

Writing needs care too. A nullable field would normally disappear from the output when it is null, whereas today an untouched object is written with `"code":0`. The adapter therefore writes 0 for null, and the annotation sets `nullSafe = false`, because otherwise Gson's null-safe wrapper would handle the null before `CodeAdapter` sees it. The cost is that absence does not survive a round trip: an absent code that is written out and read back counts as received. I accept that, since the output format may be relied on elsewhere. The Gson version in the build still has to be checked for the `nullSafe` option on `JsonAdapter`.

Equality continues to compare `code` and `message`, so an absent code equals a 0 with the same message. Making presence part of equality would be defensible, but it would silently change how a fresh object compares with one whose code was set to 0. I leave a comment at the comparison so that the choice is clearly deliberate. The text form appends `code`, which is still an `Int`, so an absent code prints as 0 there too.

Tests should cover a missing key, a null, a 0, a normal number and a quoted number, and check both `code` and `hasCode` for each. They should also parse `"E12"`, 3000000000, a boolean and a nested object as the code, with `message` placed after it, because that order proves the bad value was stepped over. On the writing side, a fresh object must still give `{"code":0}` with default Gson settings, and assigning 0 to `code` must turn `hasCode` true. One last case should confirm that an absent code and a received 0 with the same message are equal.

@@ -1,12 +1,18 @@
 /*
  * Holds an error code and message that Gson fills from the JSON keys "code" and "message", and
- * compares instances on both fields. Its text form places the code and message between three
+ * compares instances on both fields. A code that is missing or unusable reads as 0 and is
+ * reported as absent. Its text form places the code and message between three
  * strings built at run time, each by shifting every code point of a literal by a seed-derived
  * amount.
  */
 package com.brilenor.mobileapp.move.smartt.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import zr.CharDecoder
 import zr.CodePointIterator
@@ -15,8 +21,25 @@
 import zr.SeedSourceD
 
 class OsbDateErrorCode {
+    // Null until a usable code arrives. Gson sets this field directly, not through code's setter.
     @SerializedName("code")
-    var code: Int = 0
+    @JsonAdapter(CodeAdapter::class, nullSafe = false)
+    private var receivedCode: Int? = null
+
+    /**
+     * The error code, or 0 when there is none; hasCode tells that case from a real 0.
+     */
+    var code: Int
+        get() = receivedCode ?: 0
+        set(value) {
+            receivedCode = value
+        }
+
+    /**
+     * True once a code has been read from JSON or assigned, whatever its value.
+     */
+    val hasCode: Boolean
+        get() = receivedCode != null
 
     @SerializedName("message")
     var message: String? = null
@@ -25,6 +48,7 @@
         if (this === o) return true
         if (o !is OsbDateErrorCode) return false
 
+        // hasCode is left out on purpose: an absent code equals a code of 0.
         return code == o.code && message == o.message
     }
 
@@ -84,4 +108,30 @@
             .append(String(separatorCodes, 0, separatorIndex)).append(message)
             .append(String(suffixCodes, 0, suffixIndex)).toString()
     }
+
+    /**
+     * Reads a code that does not fit an Int as null, so that a bad code does not cost the message.
+     */
+    private class CodeAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The rejected value is still pending, so step over it to reach the next key.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            // An absent code is written as 0, so the key is always present in the output.
+            writer.value((value ?: 0).toLong())
+        }
+    }
 }
